The discount view model holds both the selection saved in the order and the one the user is making now, but the mappers never compare the two. Mapping a freshly loaded discount resets both flags to the loaded value, so a choice the user has not saved yet is lost on refresh. Saving has the same gap: nothing singles out the discounts whose selection differs from the order. We want to refresh a list of discounts without losing unsaved choices, and to obtain save data for only the changed ones. Existing single-item mappings must behave as they do today.

The entity mapping sets both isSavedInOrder and isSelected from isSelectedInOrder. That is right for the first load, when the order is the only source of truth. Afterwards the two flags have different jobs: isSavedInOrder says what the order contains, and isSelected is probably what the screen toggles when the user taps a discount. Once they diverge, the view carries information that the entity does not have.

The mapping takes only the entity and a SimpleDateFormat, so it has no way to learn about that divergence. If a screen loads the discounts again and maps them, each view starts clean. Suppose a discount arrives with isSelectedInOrder false and the user then selects it, so its view has isSavedInOrder false and isSelected true. A reload that still reports false yields false for both flags under the present lines, and the user's choice is gone without any sign of it.

The save direction has a related gap. The save entity receives id, isSelected and listProducts, but not isSavedInOrder, so whoever receives it cannot tell a changed selection from an untouched one. The comparison has to happen while the view is still available. I therefore want one definition of an unsaved selection, isSelected differing from isSavedInOrder, and I want both the refresh and the save to use it. I expose it as hasUnsavedSelection, because a screen may also want to ask that question about a single view.

For the refresh I add mapKeepingUnsaved on a list of entities, which takes the current views and matches them by id. The field-by-field construction moves into a private buildView with a nullable currentView, and map(sdf) becomes a call to it with null. With null, the expression for isSelected falls through to isSelectedInOrder, so existing callers get the same view as before. Copying the whole constructor call into a second function would be simpler at first, but the two copies could drift apart whenever a field is introduced. Giving map(sdf) an optional parameter would also work in source, but it would change the compiled signature and put a refresh concern on the function every caller uses.

Only isSelected is carried over, and only when the current view is unsaved. Preserving isSelected unconditionally would be wrong: if the current view has true for both flags and the order now reports false, the user has made no pending choice, and the fresh false has to win. isSavedInOrder always comes from the entity, because it describes the order. With the earlier example, where the view has isSavedInOrder false and isSelected true and the reload reports false, the new lines give isSavedInOrder false and isSelected true. If the reload reports true instead, both flags become true and the discount stops counting as unsaved, which is correct because the order has caught up with the user.

I considered carrying over the product rows as well, since listProducts goes into the save entity. I leave them to the loaded data, because values such as amounts may be recalculated for the order, and stale ones next to a fresh discount would be worse than losing them. If a screen lets the user edit product rows, that needs its own rule. The same limit applies to saving: hasUnsavedSelection looks at the two flags only, so a discount whose products changed while its selection did not is left out. The KDoc says this plainly, and the single-view mapping remains available for that case.

For saving, mapUnsaved filters a list of views by hasUnsavedSelection and maps the rest with the existing view mapping. Take three views whose isSavedInOrder and isSelected values are true and true, false and true, and true and false. Mapping each of them with the present code gives three save entities. mapUnsaved gives two, one with isSelected true and one with isSelected false, so a deselection is reported just as a new selection is. Before a caller switches to it, it still has to be checked whether the code that stores the result treats the list as changes or as the complete set of selections, because a partial list is only right in the first case.

The list refresh has a few edge cases. The result follows the order of the loaded entities, and an entity without a matching view gets its plain initial state. A view whose discount is missing from the loaded list disappears, together with its unsaved choice, since a discount that is no longer offered should not stay selectable. An empty list of current views gives the same result as mapping every entity with map(sdf).

Tests should go through the public functions, as buildView is only a shared detail. They should pin down that map(sdf) still starts both flags from isSelectedInOrder, that an unsaved selection and an unsaved deselection both survive a refresh, and that a clean view follows the loaded value in both directions. They should also cover a new and a vanished discount, and check that mapUnsaved returns an empty list when nothing has changed.

@@ -2,6 +2,8 @@
  * Maps trade promo discount data between domain entities and order-discount view models in both
  * directions. Entity-to-view builds a display model with a formatted date range and selection
  * flags, converting nested targets and products; view-to-save keeps only what a selection needs.
+ * Whole lists can also be mapped with regard to selections the user has not saved yet: a refresh
+ * keeps them, and a save can be limited to them.
  */
 package renbevio.app.com.renbevio.main.clean.presentation.activity.order_discount.mappers
 
@@ -19,7 +21,17 @@
  * isSavedInOrder and isSelected both start from isSelectedInOrder, and the nested lists are
  * rebuilt as mutable lists.
  */
-fun TradePromoDiscountEntity.map(sdf : SimpleDateFormat) = TradePromoDiscountView(
+fun TradePromoDiscountEntity.map(sdf : SimpleDateFormat): TradePromoDiscountView =
+    buildView(sdf, null)
+
+/**
+ * Builds the view for both the first load and a refresh. currentView is the view this discount
+ * already has on screen, or null if there is none; only its unsaved selection is taken over.
+ */
+private fun TradePromoDiscountEntity.buildView(
+    sdf : SimpleDateFormat,
+    currentView: TradePromoDiscountView?
+) = TradePromoDiscountView(
     id = id,
     name = name,
     description = description,
@@ -31,7 +43,8 @@
     contractHeaderId = contractHeaderId,
     linkItemTypeId = linkItemType,
     isSavedInOrder = isSelectedInOrder,
-    isSelected = isSelectedInOrder,
+    isSelected = currentView?.takeIf { it.hasUnsavedSelection }?.isSelected
+        ?: isSelectedInOrder,
     listTargets = discountTargets.map { it.map() }.toMutableList(),
     listProducts = discountProducts.map { it.map() }.toMutableList(),
     promoBudgets = promoBudgets,
@@ -40,6 +53,19 @@
     isAutoUse = this.isAutoUse,
     customTypeId = this.customTypeId
 )
+
+/**
+ * Maps a freshly loaded list over the views currently on screen, matched by id. An unsaved
+ * selection keeps its isSelected; everything else, including isSavedInOrder, comes from the
+ * entity. The result has the order of the loaded list, and views without an entity are dropped.
+ */
+fun List<TradePromoDiscountEntity>.mapKeepingUnsaved(
+    sdf : SimpleDateFormat,
+    currentViews: List<TradePromoDiscountView>
+): List<TradePromoDiscountView> {
+    val currentById = currentViews.associateBy { it.id }
+    return map { it.buildView(sdf, currentById[it.id]) }
+}
 
 /**
  * Copies the five target fields unchanged; targets have no reverse mapping here.
@@ -74,6 +100,20 @@
 )
 
 /**
+ * True while the user's choice differs from what the order contains. Only the two selection
+ * flags are compared; changes inside listProducts do not count.
+ */
+val TradePromoDiscountView.hasUnsavedSelection: Boolean
+    get() = isSelected != isSavedInOrder
+
+/**
+ * Save entities for the discounts with an unsaved selection only, newly selected and newly
+ * deselected alike. To save a discount regardless of its selection state, map the single view.
+ */
+fun List<TradePromoDiscountView>.mapUnsaved(): List<TradePromoDiscountSaveEntity> =
+    filter { it.hasUnsavedSelection }.map { it.map() }
+
+/**
  * Inverse of the product mapping above, copying the same eight fields.
  */
 fun TradePromoDiscountProductView.map() = TradePromoDiscountProductEntity(
